Selects pay no attention to disabled options or disabled option groups. A user can pick a disabled entry from the menu or list, its value is submitted with the form, and a drop-down with nothing selected falls back to its first entry even when that entry is disabled. Disabled entries should not be selectable or toggled by the user, and such attempts should leave the selection alone and raise no change event. They should never be submitted. The drop-down fallback that is displayed, submitted and read by scripts should be the first enabled entry. Scripts may still select disabled options.

The select copies the user's choice from the native control into its options, and it decides on its own what to submit. In none of those places does it ask whether an option is disabled. The popup path compares the menu's value with the previous index and, when they differ, calls setSelectedIndex and fires event 11. The list path compares isItemChecked with getSelected for each option and writes any difference back. Both accept a disabled entry like any other.

Submission has the same gap. A multiple select adds a control for every option whose getSelected is true. A single select adds the option at the selected index with only a range check. HTML says a disabled option is not submitted, and an option inside a disabled group counts as disabled too, so a server can receive a value that the page has marked as unavailable.

The third part is the fallback. When a drop-down has nothing selected, four places turn -1 into 0: submit, the script getter for selectedIndex, getValue, and setPopupMenu. With a disabled first entry, typically a prompt, all four settle on an entry the user is not meant to have. They must agree with each other, because a menu that shows one entry while the form sends another would be worse than the present state.

Take a drop-down with Choose, which is disabled, then Red and Blue, and no option selected. Today the index goes from -1 to 0, so the menu shows Choose, getValue returns the value of Choose and submit sends it. With the new rule the index becomes 1, so the menu shows Red, getValue returns Red's value, the script property reads 1 and submit sends Red.

For that I want one helper, getImplicitIndex, that returns the first enabled index and is used in all four places. If there are no enabled options, it returns 0. That keeps an empty select reading 0 from script, as it does now, and a menu made up only of disabled entries still shows its first label. Submission does not rely on the fallback being enabled; it checks the option again, so such a menu sends nothing.

I leave getSelectedIndex itself alone. It reports the real state, -1 included, and KDHTMLOptionsCollection hands its result on to scripts. Folding the fallback into it would change that answer, and the popup code also needs the true previous index to tell whether the user has made a choice. Only the code that already substitutes 0 should learn the new rule.

To decide whether an option is disabled I read getDisabled through the standard HTMLOptionElement and HTMLOptGroupElement interfaces, which come from the same DOM package that HTMLOptionsCollection is imported from. The helper looks at the option first and then walks up its parents until it reaches this select. KDHTMLOptionElement and the group class probably implement these interfaces, but that has to be checked: with an instanceof test, a class that does not would simply be treated as enabled.

Another approach would be to filter disabled entries out when the native control is filled. I reject it because the menu's value is used directly as an option index, and leaving entries out would need a mapping in both directions. It would also hide entries that the page wants the user to see. Refusing the pick when it comes back keeps the indexes aligned and needs no new ability from the native controls.

In the popup, a refused pick has to put the menu back as well, or it would go on showing the disabled entry. So I call setValue with the previous index, or with the implicit one when the previous index is -1, and return false. An index outside the options is not treated as disabled, so it goes down the same path as today. If the previously selected option is itself disabled and the user leaves it in place, the indexes are equal and nothing happens.

Lists need two different rules, which is why I split the copy into a single and a multiple version. Suppose a single list has entry 0 selected and the user picks entry 2, which is disabled. The native list then probably has only entry 2 checked. The present loop deselects option 0, selects option 2 and fires the event. Skipping only option 2 inside that loop would leave nothing selected, which is also wrong. So the single version finds the checked entry first and, if it is disabled and not already selected, refuses the whole pick before touching any option.

In a multiple list each entry stands alone. If the user checks an enabled entry and a disabled one, the enabled change should count and the disabled one should not. The multiple version therefore skips disabled differences, remembers that it skipped some, and applies the rest. This also stops the user from unchecking a disabled option that the page selected. In a single list, moving from a selected disabled entry to an enabled one must still work, and it does, because only the newly picked entry is tested.

After a refusal the list has to match the options again. I know of checkItem but not of a matching uncheck call, so I refill the list through setListBox, which takes its checks from the options. That may lose the scroll position, which I accept because it happens only on a refused pick. The refill comes before event 11 is fired, so a handler sees a control that agrees with the options.

KDHTMLDocument calls handleMenuWindowClosed on the select. Its signature stays the same, but it now returns false when a pick is refused, so I want that written down above the method. Whether setValue on the menu or refilling the list at that moment sends any notification of its own still has to be checked on the device; I assume it does not.

Tests should pin the fallback with a disabled first entry, an option in a disabled group, a menu where everything is disabled, and an empty select that still reads 0 from script. They should cover a refused menu pick and a refused single-list pick, each with the selection unchanged and no event, and a multiple list with one allowed and one refused change that fires exactly once. Submission needs a case where a disabled option is selected by script: it stays selected but sends nothing.

@@ -16,6 +16,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.html2.HTMLElement;
 import org.w3c.dom.html2.HTMLFormElement;
+import org.w3c.dom.html2.HTMLOptGroupElement;
+import org.w3c.dom.html2.HTMLOptionElement;
 import org.w3c.dom.html2.HTMLOptionsCollection;
 
 /**
@@ -142,6 +144,57 @@
 		}
 	}
 	
+	/**
+	An option is disabled when it carries the disabled attribute itself or
+	when it sits inside a disabled option group of this select.
+	@param option The option to test
+	*/
+	private final boolean isOptionDisabled(Node option) {
+		if (option instanceof HTMLOptionElement && ((HTMLOptionElement) option).getDisabled()) {
+			return true;
+		}
+
+		// Look at the groups between the option and this select.
+		Node parent = option.getParentNode();
+		while (parent != null && parent != this) {
+			if (parent instanceof HTMLOptGroupElement && ((HTMLOptGroupElement) parent).getDisabled()) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+
+		return false;
+	}
+
+	/**
+	Tests the option at the given index. An index that matches no option is
+	not considered disabled.
+	@param index The index of the option
+	*/
+	private final boolean isIndexDisabled(int index) {
+		HTMLOptionsCollection options = getOptions();
+		if (index < 0 || index >= options.getLength()) {
+			return false;
+		}
+		return isOptionDisabled(options.item(index));
+	}
+
+	/**
+	The index a drop-down menu falls back to while no option is selected: the
+	first option that is not disabled. If there is none, the result is 0, so
+	callers still have to check the range and the disabled state if they care.
+	*/
+	private final int getImplicitIndex() {
+		HTMLOptionsCollection options = getOptions();
+		int count = options.getLength();
+		for (int i = 0; i < count; i++) {
+			if (!isOptionDisabled(options.item(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public int getSelectedIndex() {
 		int retVal = -1;
 		HTMLOptionsCollection options = getOptions();
@@ -367,6 +420,13 @@
 		return handled;
 	}
 
+	/**
+	Copies the user's choice from the native control to the options. Disabled
+	options can't be changed this way: the native control is set back to match
+	the options instead.
+	@return true if the selection changed, false if it is the same as before or
+	the user's choice was refused
+	*/
 	public boolean handleMenuWindowClosed() {
 		boolean changed;
 		
@@ -405,8 +465,14 @@
 
 		// A changed menu index updates the DOM selection first and only then fires event 11, so
 		// handlers see the new state.
-		int index = getView().getFocusPopupMenu().getValue();
+		PopupMenu menu = getView().getFocusPopupMenu();
+		int index = menu.getValue();
 		if (prevIndex != index) {
+			if (isIndexDisabled(index)) {
+				// A disabled option can't be picked. Show the entry that was there before.
+				menu.setValue(prevIndex == -1 ? getImplicitIndex() : prevIndex);
+				return false;
+			}
 			changed = true;
 			setSelectedIndex(index);
 			KUtils.fireEvent(this, 11);
@@ -467,29 +533,95 @@
 	@kc.function
 	 */
 	private final boolean listBoxCopySelectionsFromNativeControl() {
-		boolean changed = false;
-		boolean multiple = getMultiple();
-		
+		boolean changed;
+		ListBox listBox = getView().getFocusListBox();
+
+		if (getMultiple()) {
+			changed = listBoxCopyMultipleSelections(listBox);
+		}
+		else {
+			changed = listBoxCopySingleSelection(listBox);
+		}
+
+		if (changed) {
+			KUtils.fireEvent(this, 11);
+		}
+
+		return changed;
+	}
+
+	/**
+	Copies the checked item of a single selection list to the options.
+	@param listBox The native control
+	@return true if any option changed
+	*/
+	private final boolean listBoxCopySingleSelection(ListBox listBox) {
 		HTMLOptionsCollection options = getOptions();
 		int count = options.getLength();
 
-		ListBox listBox = getView().getFocusListBox();
+		// Only the first checked item counts.
+		int picked = -1;
+		for (int i = 0; i < count; i++) {
+			if (listBox.isItemChecked(i)) {
+				picked = i;
+				break;
+			}
+		}
+
+		// Picking a disabled option is refused as a whole, before any option is touched.
+		// Otherwise the option that was selected before would be lost.
+		if (picked != -1) {
+			KDHTMLOptionElement pickedOption = (KDHTMLOptionElement) options.item(picked);
+			if (!pickedOption.getSelected() && isOptionDisabled(pickedOption)) {
+				setListBox(listBox);
+				return false;
+			}
+		}
+
+		// We're done once we get to the picked option.
+		boolean changed = false;
+		int last = (picked == -1) ? count - 1 : picked;
+		for (int i = 0; i <= last; i++) {
+			KDHTMLOptionElement option = (KDHTMLOptionElement) options.item(i);
+			boolean newSelected = (i == picked);
+			if (option.getSelected() != newSelected) {
+				option.setSelected(newSelected);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	Copies the checked items of a multiple selection list to the options.
+	Changes to disabled options are skipped, all others are applied.
+	@param listBox The native control
+	@return true if any option changed
+	*/
+	private final boolean listBoxCopyMultipleSelections(ListBox listBox) {
+		boolean changed = false;
+		boolean refused = false;
+
+		HTMLOptionsCollection options = getOptions();
+		int count = options.getLength();
 		for (int i = 0; i < count; i++) {
 			KDHTMLOptionElement option = (KDHTMLOptionElement) options.item(i);
 			boolean newSelected = listBox.isItemChecked(i);
-			boolean prevSelected = option.getSelected();
-			if (prevSelected != newSelected) {
-				option.setSelected(newSelected);
-				changed = true;
-			}
-			// If we're not multiple, and we found a selected option, we're done.
-			if (newSelected && !multiple) {
-				break;
-			}
-		}
-		
-		if (changed) {
-			KUtils.fireEvent(this, 11);
+			if (option.getSelected() != newSelected) {
+				if (isOptionDisabled(option)) {
+					refused = true;
+				}
+				else {
+					option.setSelected(newSelected);
+					changed = true;
+				}
+			}
+		}
+
+		// Fill the list again so its checks match the options.
+		if (refused) {
+			setListBox(listBox);
 		}
 
 		return changed;
@@ -518,7 +650,8 @@
 		if (getMultiple()) {
 			for ( int i = 0; i < count; i++ ) {
 				KDHTMLOptionElement option = (KDHTMLOptionElement)options.item(i);
-				if (option.getSelected()) {
+				// Disabled options are never submitted, even if they are selected.
+				if (option.getSelected() && !isOptionDisabled(option)) {
 					formSubmitter.addControl(name, option.getValue());
 				}
 			}
@@ -527,17 +660,19 @@
 			// Single select, only add the selected option to the submit list.
 			int selectedIndex = getSelectedIndex();
 
-			// A single-row select with nothing selected submits its first entry.
+			// A single-row select with nothing selected submits its first enabled entry.
 			if (selectedIndex == -1) {
 				if (getSize() <= 1) {
-					selectedIndex = 0;
-				}
-			}
-
-			// But, only if there are options.
+					selectedIndex = getImplicitIndex();
+				}
+			}
+
+			// But, only if there are options, and the option is not disabled.
 			if (selectedIndex >= 0 && selectedIndex < count) {
 				KDHTMLOptionElement option = (KDHTMLOptionElement) options.item(selectedIndex);
-				formSubmitter.addControl(name, option.getValue());
+				if (!isOptionDisabled(option)) {
+					formSubmitter.addControl(name, option.getValue());
+				}
 			}
 		}
 	}
@@ -703,7 +838,7 @@
 			// kimba thinks select elements with a size of 1
 			// (default) always always have some selection index..
 			if (rv == -1 && this.getSize() <= 1 && !this.getMultiple()) {
-				rv = 0;
+				rv = getImplicitIndex();
 			}
 			return new Integer(rv);
 		} else {
@@ -775,7 +910,7 @@
 		// kimba thinks select elements with a size of 1
 		// (default) always always have some selection index..
 		if (index == -1 && this.getSize() <= 1 && !this.getMultiple()) {
-			index = 0;
+			index = getImplicitIndex();
 		}
 		if (index >= 0 && index < this.getOptions().getLength()) {
 			KDHTMLOptionElement option = (KDHTMLOptionElement) this.getOptions().item(index);
@@ -876,10 +1011,11 @@
 		int selectedIndex = getSelectedIndex();
 		int optionCount = options.getLength();
 
-		// With no selection the menu shows the first entry. When inactive it shows only that one
-		// label, or an empty label if there are no options.
+		// With no selection the menu shows the first enabled entry, or the first entry if all of
+		// them are disabled. When inactive it shows only that one label, or an empty label if
+		// there are no options.
 		if (selectedIndex == -1) {
-			selectedIndex = 0;
+			selectedIndex = getImplicitIndex();
 		}
 		if (active) {
 			for (int i=0; i < optionCount; i++) {
